Rooms within a theme level always appear in the order the node delivers them, so a busy room can sit below empty ones. Let a screen opt in to having the most populated rooms listed first from the next load. Themes stay on top, and the default order does not change.

When the items are rebuilt, the children of type THEME go in first. The children of type ROOM are then collected with a plain filter, which keeps them in the order of the node's children. Nothing in that step looks at how many people a room holds, and the adapter gives a screen no way to ask for anything else. In a chat this is awkward, because a user usually wants a room where people are already talking and may have to scroll past quiet ones to find it.

I want an opt-in flag on the adapter, set through a setter in the same style as setParentColor, with false as its initial value. LevelThemeListFragment configures colors and then calls loadData or loadOthersThemes, so it keeps today's order until it asks for the new one. Sorting the whole adapter with ArrayAdapter's own sort would be shorter, but the comparator would then also have to keep themes ahead of rooms. Sorting only the rooms list leaves the theme part alone. The key is getTotalUsers, which is probably the same number that a room row displays. I expect it to be an integer, and that needs checking, since a textual value would sort 15 below 7.

Take a level whose rooms arrive as A with 2 people, B with 15 and C with 7. Today they are listed as A, B, C. With the flag on they become B, C, A, and with it off they remain A, B, C. If A and C both have 7 people and B has 15, the result is B, A, C, because sortedByDescending is stable and tied rooms keep their delivered order.

The flag is only read while items are being rebuilt, so changing it does not rearrange rows that are already in the list, and the setter's comment should say so. An empty rooms list sorts to an empty list, so hasRooms is decided exactly as before. A test should pin down the default order, the descending order, the tie case, and a mixed level where themes still precede every room.

@@ -110,7 +110,11 @@
                 // children [room A, theme B, theme C] give the order B, C, A and report (true,
                 // true).
                 addAll(children!!.filter { it.type == NodeType.THEME.value })
-                val rooms = children.filter { it.type == NodeType.ROOM.value }
+                var rooms = children.filter { it.type == NodeType.ROOM.value }
+                if (mSortRoomsByPeople) {
+                    // The sort is stable, so rooms with the same total keep their delivered order.
+                    rooms = rooms.sortedByDescending { it.getTotalUsers() }
+                }
                 if (rooms.isNotEmpty()) {
                     hasRooms = true
                 }
@@ -165,6 +169,19 @@
         mParentColor = color
     }
 
+    private var mSortRoomsByPeople: Boolean = false
+
+    /**
+     * When enabled, the rooms of a level are listed from the most to the least populated, still
+     * after the themes. It is off by default, which keeps the order of the node's children.
+     *
+     * The value is read when the items are rebuilt, so set it before loadData or loadOthersThemes;
+     * rows already in the list are not reordered.
+     */
+    fun setSortRoomsByPeople(enabled: Boolean) {
+        mSortRoomsByPeople = enabled
+    }
+
     fun wasRequestCanceled(): Boolean {
         return mWasCanceled
     }
